When a ranking row is bound with no model, for example while a recycled row waits for its next item, it keeps showing the previous item's rank, title, counts and images. The row should come up blank instead, so stale entries never appear.

In executeBindings, every view is written only when a dirty bit is set and the model is non-null. When setUiModel(null) sets bit 0, or invalidateAll sets bit 1 while no model is present, the condition fails and nothing is written. The comment above the condition says this outright: a recycled row keeps the previous model's text and images until a model is set. In a list that reuses rows, this can show a previous entry's title, author and counts next to a position that has not received its model yet.

I keep the existing branch as it is and add an else-if on the same dirty mask for the null-model case. Reindenting the whole model block under a single outer dirty check would do the same thing, but it would touch every line of that block for no gain. The new branch passes null to TextViewBindingAdapter.setText for each text view, which is the same adapter the model branch already uses. It clears coverImage and typeIcon with setImageDrawable(null) and sets noteText to GONE. That matches how the model branch collapses the note line when getNote() is null. Because the branch depends on the same mask, a pass with no dirty bits still writes nothing. The comment above the condition becomes false and has to say that a null model now clears the row.

For coverImage I avoid calling ImageBindingAdapter.loadImage with a null URL, because its handling of null is defined elsewhere and still has to be checked. A plain null drawable is certain to blank the view. One edge case remains: a cover load started for the previous model may still be in flight and could land after the clear. A test should check that on a real list. A test should also check that a binding with a model, after setUiModel(null) and executeBindings, has empty rank and title text, null drawables on both image views, and noteText GONE.

Example: a row bound to a model with title "A" and a note, then set to null. Today titleText still reads "A" and the note stays visible. With the new branch, titleText is empty, noteText is GONE, and both images are cleared. A model set afterwards fills the row as before.

@@ -127,8 +127,8 @@
       mDirtyFlags = 0;
     }
     RankingUiModel uiModel = mUiModel;
-    // A null model skips the block, so a recycled row keeps the previous model's text and images
-    // until a model is set.
+    // A null model clears the row instead, so a recycled row shows no text or images from the
+    // previous model until a model is set.
     if ((dirtyFlags & 3L) != 0 && uiModel != null) {
       TextViewBindingAdapter.setText(rankText, uiModel.getCurrentRanking());
       TextViewBindingAdapter.setText(triangleText, uiModel.getUpDownTriangle());
@@ -144,6 +144,18 @@
       TextViewBindingAdapter.setText(noteText, uiModel.getNote());
       // A null note collapses the line so the row shrinks, and any non-null note shows it.
       noteText.setVisibility(uiModel.getNote() == null ? View.GONE : View.VISIBLE);
+    } else if ((dirtyFlags & 3L) != 0) {
+      // No model: blank every view and collapse the note line.
+      TextViewBindingAdapter.setText(rankText, null);
+      TextViewBindingAdapter.setText(triangleText, null);
+      coverImage.setImageDrawable(null);
+      TextViewBindingAdapter.setText(titleText, null);
+      TextViewBindingAdapter.setText(authorText, null);
+      TextViewBindingAdapter.setText(likeCountText, null);
+      TextViewBindingAdapter.setText(favoriteCountText, null);
+      typeIcon.setImageDrawable(null);
+      TextViewBindingAdapter.setText(noteText, null);
+      noteText.setVisibility(View.GONE);
     }
   }
 }
